The home screen's banner carousel only moves when the user swipes it. As a result, any banner after the first is easy to miss, even though the screen already records which banner is showing.

The carousel should advance to the next banner by itself every few seconds and wrap from the last back to the first. It should stop rotating while the user is dragging it, and while the screen is not in front, so it does no work in the background. With a single banner, or none, it should stay still. A refresh that brings new banners should restart the rotation from the first one.

Today the carousel is set up in initViews. There, loopViewPager gets a height based on the screen, an offscreen limit of two and boundary caching. Its page listener is the activity itself. The "lbt" branch of onfinish parses the reply into lbtList and, when the list is non-empty, installs a new MyAdapter. The only thing the page listener does is store the selected position in currentItem and oldPosition inside onPageSelected. onPageScrollStateChanged is empty. Nothing reads currentItem, so the carousel never moves unless the user swipes it. The recorded position looks like groundwork for automatic advancing that was never finished, and that is the gap I want to close.

I want a timer that is tied to the carousel view itself. Instead of bringing in a separate Handler, I will post a Runnable on loopViewPager with postDelayed and cancel it with removeCallbacks. Every View has these methods, so the change needs no new import. The pending callback is also naturally linked to the widget it moves. A small startBannerAutoScroll helper always removes any pending callback before it posts a new one. That makes it safe to call from several places without stacking up runnables. A stopBannerAutoScroll helper only removes the callback.

The runnable calls setCurrentItem on the carousel with (currentItem + 1) % bannerCount and smooth scrolling, and then schedules itself again. For example, with three banners while the third one is showing, currentItem is 2 and the next item is (2 + 1) % 3 = 0. Before this change the same state would stay on banner 2 indefinitely. I take the target from currentItem because onPageSelected already keeps it up to date. I assume LoopViewPager passes real banner positions to its listener and accepts real positions in setCurrentItem, as looping pagers of this kind usually do. That assumption still has to be checked against the looppager package. Wrapping with the modulus keeps the target inside the adapter's range in either case.

I count banners with a separate bannerCount field. I deliberately do not use lbtList.size(), because the "lbt" branch assigns lbtList even when the reply is empty or null, but it installs a new adapter only for a non-empty list. After an empty reply on refresh, lbtList could be empty or null while the old adapter is still showing its banners. If the runnable read lbtList, it would either throw or stop rotating pictures that are still on screen. bannerCount changes only at the moment a new adapter is installed, so it always matches what the pager holds. In the same branch I reset currentItem to 0, because a freshly installed adapter starts at its first page. Without that reset, the first automatic step after a refresh would be based on the old position.

There is nothing to rotate with one banner, so the helper schedules nothing when bannerCount is not greater than 1. The runnable checks the same condition again before it moves the pager. If the first reply is empty, bannerCount stays at its default of 0 and the carousel stays still, exactly as it does now.

The user's own swipes should win over the timer. onPageScrollStateChanged receives only carousel events, because setpoint gives the category pager viewPager2 its own listener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer. When the state returns to ViewPager.SCROLL_STATE_IDLE, I start it again. A banner the user swiped to therefore gets the full interval before the next automatic step. Automatic steps also pass through the idle state once their smooth scroll settles. The runnable has already rescheduled itself by then, and the restart simply replaces that pending callback, so there is still only one.

A timer that keeps moving an off-screen pager wastes work and could shift the carousel while the user is looking at another screen. I add a bannerResumed flag that is set in onResume and cleared in onPause. onPause also cancels the pending callback, and onResume starts it again. startBannerAutoScroll refuses to schedule while the flag is false. This also covers the order in which events can happen: if the "lbt" reply arrives before the activity is resumed, nothing is posted then, and onResume starts the rotation once bannerCount is known. Both overrides call their super methods first, so whatever BaseActivity does in them still happens. The qrcode listener casts context to MainActivity, so this screen probably runs inside MainActivity's container. It probably still receives these lifecycle calls from its host, but that needs checking against how MainActivity embeds it.

I considered hooking the timer into onRefresh. That is not needed, because a refresh reruns initData, and the "lbt" reply installs the new adapter and restarts the timer from the same branch. A refresh whose banner reply fails keeps the old adapter rotating. I also considered controlling the carousel from the RefreshListView scroll listener, since the carousel scrolls away with the header. Pausing on pull-to-refresh is not part of this request, and the carousel is already cheap when it is off screen, so I leave that listener alone.

The delay is a named constant, BANNER_INTERVAL, set to 4000 milliseconds. I place it next to REQUEST_CODE_SCAN so the value has one obvious home. I keep the existing onPageSelected as it is, because it already provides the position the runnable needs. I also leave MyAdapter unchanged. Banner taps still do nothing, and the page count still equals the number of banners.

Some comments need to change with this. The header comment at the top describes the carousel only as looping, so it should say that it also advances on its own while the screen is in front and nobody is dragging it. The comment at the end of initViews says the activity's page callbacks only record the position. That stops being the whole story once drag state controls the timer, so I correct it. The new fields get short comments that explain why bannerCount is kept apart from lbtList.

Nothing the screen exposes changes shape. The view ids used by the startup checks, such as pager, myviewpager and sy_news_lv, are untouched, and the requests and their keys stay the same. The only differences a user notices are that the carousel moves by itself and that it pauses during a drag.

A test should check these behaviours. After an "lbt" reply with three banners and a resumed activity, moving the main looper clock forward by the interval moves the carousel from position 0 to 1. Starting at position 2, the same step leads to 0. With a single banner, the position never changes. After onPause, advancing the clock leaves the position where it was, and onResume starts the rotation again. A drag state followed by idle postpones the next step by a full interval. An empty "lbt" reply after a full one keeps the old banners rotating.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity whose pull-to-refresh list has no rows of its own and shows all its content
- * in one header view: a looping banner carousel, a paged category grid, two featured mall category
+ * in one header view: a looping banner carousel that advances on its own while the screen is in
+ * front and nobody is dragging it, a paged category grid, two featured mall category
  * tiles, a product grid, an article list and an ad image. initData sends six requests, each tagged
  * with a key, and onfinish branches on those same keys to parse the JSON reply, store it in a
  * field and bind the matching adapter. Click listeners later read those stored lists by position.
@@ -109,6 +110,15 @@
     private List<ArticleListBean> artiList;
     private List<MallBean> mallList;
     private List<Def1LbtBean> guanggaoList;
+    /**
+     * Number of banners in the carousel's current adapter. It changes only when a non-empty "lbt"
+     * reply installs a new adapter, so an empty reply leaves the old banners rotating.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause; the carousel advances on its own only then.
+     */
+    private boolean bannerResumed;
 
 
     @Override
@@ -164,9 +174,39 @@
         loopViewPager.setOffscreenPageLimit(2);
         loopViewPager.setBoundaryCaching(true);
         // Page changes on the carousel go to this activity's onPageSelected, which records the
-        // position.
+        // position; onPageScrollStateChanged holds the automatic advance while the user drags.
         loopViewPager.setOnPageChangeListener(this);
     }
+
+    /**
+     * Schedules the next automatic banner advance, replacing any one already pending. Nothing is
+     * scheduled while the activity is paused or while fewer than two banners are loaded.
+     */
+    private void startBannerAutoScroll() {
+        loopViewPager.removeCallbacks(bannerAutoScroll);
+        if (bannerResumed && bannerCount > 1) {
+            loopViewPager.postDelayed(bannerAutoScroll, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        loopViewPager.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Moves the carousel one banner on and schedules the following step; with three banners,
+     * position 2 goes on to 0.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount <= 1) {
+                return;
+            }
+            loopViewPager.setCurrentItem((currentItem + 1) % bannerCount, true);
+            startBannerAutoScroll();
+        }
+    };
 
     /**
      * Sets an adapter with zero items so the list shows only its header; a ListView draws its
@@ -325,6 +365,11 @@
      */
     private static final int REQUEST_CODE_SCAN = 0;
 
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+
     @Override
     protected void initData() {
         lbtRequest();
@@ -416,6 +461,10 @@
             if (lbtList != null && lbtList.size() > 0) {
                 // Uses the application context for the banner pages' inflater.
                 loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+                // A new adapter starts at its first banner, and the rotation restarts from there.
+                currentItem = 0;
+                bannerCount = lbtList.size();
+                startBannerAutoScroll();
             }
 
         } else if (threadName.equals("zxcate1")) {
@@ -785,7 +834,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the carousel holds it still; once the pages settle the countdown starts
+        // afresh, so a banner the user swiped to gets the full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAutoScroll();
+        }
     }
 
     private int currentItem;
@@ -797,4 +852,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
 }
